A match card whose user has no profile photo still asks the image loader for the bare "usr-img/standard/" folder URL. A photo without an image name asks for ".../null". Such cards should skip the network request and show the loader's placeholder instead.

Today the image URL defaults to BDConstants.MEDIA_URL + "usr-img/standard/" and only gets a file name appended when getProfile_photo() is non-null. So a user without a photo makes the loader fetch the folder itself. That request is wasted and at best fails or returns something that is not an image. A photo object whose getImage() is null or blank is worse: string concatenation yields ".../usr-img/standard/null" or a trailing-slash URL, and the same pointless request goes out. The fallback for a missing photo should be the loader's own empty-URI handling. The options from Utils.getCircularUserImageOptions are built per gender, so they probably carry an image for that case.

I make the URL null unless there is a photo with a non-blank image name. When displayImage gets a null URI, it does not touch the network. It applies the empty-URI image from the options, or clears the view if there is none. I prefer this to inventing a placeholder URL, because the options already encode the per-gender default. I also prefer it to skipping the displayImage call entirely, which would leave a recycled view with a stale picture. The image name goes through String.valueOf after the null check, so its exact type does not matter here.

The empty-URI path still calls onLoadingComplete, but with a null bitmap. Today that null would reach Utils.getBlurImage and probably throw inside the catch, leaving the placeholder in place by accident. I return early on a null loadedImage so the placeholder is kept on purpose. I also keep the blur-and-crop step from running on nothing.

Examples: with no photo, the old URL is MEDIA_URL + "usr-img/standard/" and the new URL is null. With a photo whose image is null, the old URL ends in "standard/null" and the new one is null. With image "a1.jpg", both give MEDIA_URL + "usr-img/standard/a1.jpg", and the blurred circular drawable is applied as before. A test should check that a photo-less user causes no request for the folder URL. It should also check that the card's text, chips and listeners are still set, since the image step must not abort the surrounding try.

@@ -176,11 +176,15 @@
                 e.printStackTrace();
             }
 
-            // Without a profile photo, the bare folder URL is requested; with one, the photo's
-            // image name is appended after "usr-img/standard/".
-            String url = BDConstants.MEDIA_URL + "usr-img/standard/";
-            if (user.getUser().getProfile_photo() != null)
-                url = BDConstants.MEDIA_URL + "usr-img/standard/" + user.getUser().getProfile_photo().getImage();
+            // Without a profile photo or image name no URL is requested, so the loader falls back
+            // to its empty-URI handling; otherwise the photo's image name is appended after
+            // "usr-img/standard/".
+            String url = null;
+            if (user.getUser().getProfile_photo() != null && user.getUser().getProfile_photo().getImage() != null) {
+                String image = String.valueOf(user.getUser().getProfile_photo().getImage());
+                if (image.trim().length() > 0)
+                    url = BDConstants.MEDIA_URL + "usr-img/standard/" + image;
+            }
 
             ImageLoader.getInstance().displayImage(url, (ImageView) rootView.findViewById(R.id.image_profile),
                     Utils.getCircularUserImageOptions(user.getUser().getGender()), new ImageLoadingListener() {
@@ -194,6 +198,9 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // An empty URI completes without a bitmap; keep the loader's placeholder.
+                            if (loadedImage == null)
+                                return;
                             try {
                                 // The loaded bitmap goes through Utils.getBlurImage and
                                 // Utils.cropBitmapCenter and is replaced with a circular drawable,
